The debug info screen only lets testers copy the app-info block to the clipboard by tapping it. The session, ad and function JSON shown below it must be copied one row at a time. There is also no way to hand the information straight to another app. Handing over a complete snapshot for a bug report therefore takes several copy-and-paste rounds and easily leaves parts out. Long-pressing the app-info block should open the system share sheet with one combined report. That report should hold the app info plus whichever of those JSON sections have already loaded.

Today, once the password is accepted, `populateInfo` builds the app-info text and puts it in `tvAppInfo`. `bindCopyOnClick` then attaches a click listener that copies that text through `copyToClipboard`. The session JSON and the ad JSON are computed into a local `json`. `json` is pushed into an `InfoTextView` only if it is non-empty, and then dropped. The function JSON arrives later inside the `FunctionInfoLoader.load` callback as `json2`, and it is also only handed to its view. Each `InfoTextView` is wired to `bindValueClick`, so its own copy gesture copies only `info.getRightText()`. Nothing in the activity keeps these strings, and nothing can send them anywhere but the clipboard.

The gap comes from that structure: the values exist only as locals at the moment they are displayed. To offer a combined report I need to keep them. I add three fields, `sessionJson`, `adJson` and `functionJson`. They are assigned at the exact points where the values are already produced. `json` for the session is stored right after `QfqStringUtil.toJson(...)`. `json` for the ad is stored right after `AdSdkFacade.getAdInfo()`. `json2` is stored inside the loader callback before the existing non-empty check. Storing before the check keeps the views' behaviour untouched, and the report builder filters empty values itself.

For the gesture I extend `bindCopyOnClick` with a long-click listener on the same `TextView`. It calls a new `shareReport(tv.getText())` and returns true. The short tap keeps copying exactly what it copies today, so nobody's muscle memory changes. I considered adding a separate share button, but that needs a new view id in the layout and this change should stay within the activity. I also considered adding long-press handling to each `InfoTextView`. This activity only uses `setOnValueClickListener`, `setValue`, `setJson` and `setTextSize` on those views, and I don't want to rely on anything else in that widget.

`shareReport` starts a `StringBuilder` from the app-info text. It appends each stored JSON under a bracketed title through a small static `appendSection` helper, which returns early for empty or null values. It then builds an `Intent.ACTION_SEND` with type `text/plain` and the report as `EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, null)`. I leave the chooser title null instead of inventing a visible label. The section titles are short plain words because they appear only in the shared text, not in the UI.

There are a few edge cases. If no app on the device can receive text, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `copyToClipboard(report)`, so the user still gets the full report and the existing copy toast. That needs the `ActivityNotFoundException` import. The function JSON loads asynchronously. A long press before the callback fires therefore finds `functionJson` still null, and that section is simply left out. A later press picks it up. The fields are read on the UI thread at share time, and the loader callback is probably delivered on the main thread as well, since it already touches a view directly. The template and withdraw loaders hand over data of a type this activity never converts to a string, so I leave those sections out rather than guess at a conversion.

Here are two examples. Say the session serialises to `{}`, `getAdInfo()` returns an empty string and the function callback has not fired yet. Today a long press on the app-info block does nothing, and a tap copies only the header text. With the change, a long press shares the header text, then a blank line and `[session]`, then `{}`. The ad and function sections are skipped. If the function callback has delivered `{"a":1}` by the time of the press, the shared text also ends with `[function]` followed by `{"a":1}`.

Nothing else moves. The password gate, the seven-tap toggle, `start` and the copy-on-tap behaviour stay as they are. The long-click listener is attached only inside `populateInfo`, through `bindCopyOnClick`, so sharing is possible only after the info has been revealed. Callers that open the activity through `start(getActivity())` or with a plain `Intent` see no difference.

A test should pin down three things. A long press on `tv_app_info` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the displayed app-info text. Empty JSON values produce no section headers. A missing share target leads to a clipboard copy instead of a crash.

@@ -1,5 +1,6 @@
 package app.core.module.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +45,9 @@
 
     private long lastClickTime;
     private int clickCount;
+    private String sessionJson;
+    private String adJson;
+    private String functionJson;
 
     private void bindClickListeners() {
         findViewById(R.id.toogle_wechat_tv).setOnClickListener(this::onToggleClicked);
@@ -138,6 +142,7 @@
         rvTemplateInfo.setTextSize(16f);
         recordStep(-54049304, "", -805197705, 0.5712348932894927);
         String json = QfqStringUtil.toJson(AppContext.getSdk().getSession());
+        sessionJson = json;
         if (!TextUtils.isEmpty(json)) rvTemplateInfo.setValue(json);
         measureStep(-678731528737256638L, -4490331786515636582L, "");
         bindValueClick(rvTemplateInfo);
@@ -145,6 +150,7 @@
         InfoTextView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16f);
         json = AdSdkFacade.getAdInfo();
+        adJson = json;
         markStep(false);
         if (!TextUtils.isEmpty(json)) rvAdInfo.setValue(json);
         bindValueClick(rvAdInfo);
@@ -154,6 +160,7 @@
         rvFunctionInfo.setTextSize(16f);
         FunctionInfoLoader.load(configModel -> {
             String json2 = QfqStringUtil.toJson(configModel);
+            functionJson = json2;
             if (!TextUtils.isEmpty(json2)) {
                 markStep(false);
                 rvFunctionInfo.setValue(json2);
@@ -182,7 +189,33 @@
 
     private void bindCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> copyInfoOnClick(tv, v));
+        tv.setOnLongClickListener(v -> {
+            shareReport(tv.getText());
+            return true;
+        });
         markStep(true);
+    }
+
+    private void shareReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        appendSection(report, "session", sessionJson);
+        appendSection(report, "ad", adJson);
+        appendSection(report, "function", functionJson);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
+    }
+
+    private static void appendSection(StringBuilder report, String title, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        report.append("\n\n[").append(title).append("]\n").append(json);
     }
 
     private void copyToClipboard(CharSequence text) {
